The page view reports vertical drag offsets to its listener so the title bar can follow the page, but those reports are unreliable. They come from the intercept hook, so they stop mid-gesture whenever a child asks not to be intercepted, or when no child took the touch. A cancelled gesture never produces the "scroll up" notification. With two fingers, lifting the first finger makes the offset jump to the other finger's position. Every gesture should yield a continuous offset stream and exactly one closing notification, whether it ends by lifting or by cancellation.

The view has its own idea of a drag. On touch-down it remembers the raw screen Y in mScrollY. On every move it sends onPageScroll the difference between the current raw Y and that origin. On touch-up it sends onPageScrollUp. The listener probably uses these calls to slide the title bar with the page and snap it when the finger lifts. All of this lives in an onInterceptTouchEvent override that only observes events and leaves the decision to super.

The first problem is where the logic sits. A ViewGroup does not always call onInterceptTouchEvent. For any event after the down, it skips the hook when a child has called requestDisallowInterceptTouchEvent(true). It also skips it when no child took the down, because then the group itself is the target. The content view is a scrolling web surface, so it probably asks for disallow-intercept during its own scrolls. From that point the moves and the up never reach this code. The listener sees a drag start and then hears nothing: no more offsets and no onPageScrollUp. The same happens if super ever returns true, because later events go straight to this view's own touch handling.

The second problem is that the switch uses getAction() without masking. The existing comment says so. ACTION_CANCEL, value 3, is never handled. A gesture the system cancels, for example because a parent steals it or the view is detached, leaves the listener without its closing call. Any half-moved title bar probably stays where it is.

The third problem is multi-touch. A second finger going down gives ACTION_POINTER_DOWN with an index packed into the high bits, so nothing matches, which is harmless. Move events carry no index bits, so they match ACTION_MOVE, and getRawY() reports pointer index 0. When the first finger lifts, the event is ACTION_POINTER_UP, not ACTION_UP, so the gesture goes on. The remaining finger now becomes index 0, and the next move measures its raw Y against the first finger's origin. Take an example: finger A goes down at 300 and moves to 260, giving -40. Finger B goes down at 500 and A lifts. The next move of B, still at 500, reports 500 - 300 = 200. The listener sees the offset jump from -40 to +200 with no real movement.

I will move the observation into dispatchTouchEvent. Every event for this view and its children passes through it, whatever the disallow flag or touch target. As before, the override only watches: it calls a tracking helper and then returns super.dispatchTouchEvent(ev), so dispatch is unchanged. The onInterceptTouchEvent override goes away. Keeping it alongside would report every event it still sees twice, and without the body it was only a call to super. I also considered keeping the intercept hook and returning true to claim the gesture. That would take scrolling away from the web content, which is far worse than the missing reports.

The helper switches on getActionMasked() and tracks a single active pointer id. On ACTION_DOWN it records pointer 0's id, sets the origin to the raw Y exactly as before, clears the last reported offset and marks a gesture as tracked. On ACTION_MOVE it finds the active pointer's index with findPointerIndex. If the pointer is present, it computes the offset from that pointer's raw Y, stores it as the last offset and passes it to onPageScroll when a listener is set. ACTION_UP and ACTION_CANCEL both end the gesture: they clear the tracking flag, reset the pointer id to INVALID_POINTER_ID and call onPageScrollUp once. The flag ensures that a stray up or cancel after the gesture has ended does not notify twice.

For ACTION_POINTER_UP, I act only if the lifting pointer, found by getActionIndex, is the active one. I then hand tracking to another finger. Index 1 is used if the lifted one was 0, otherwise index 0; a pointer-up always comes with at least two pointers, so that index exists. The important step is rebasing the origin: it becomes the new finger's raw Y minus the last reported offset. The next move then continues from where the stream was. In the example above, A lifts after -40, so the origin becomes 500 - (-40) = 540. B's next move at 500 reports -40, and moving B up to 480 reports -60. Before, B at 500 reported 200.

I chose to keep following the first finger until it lifts rather than switching to each new finger on ACTION_POINTER_DOWN. Switching on every new finger also needs a rebase, and it lets a second finger placed for a pinch take over the title bar, which feels wrong. Keeping the original finger means a second finger changes nothing until the tracked one leaves. So ACTION_POINTER_DOWN needs no case at all.

Raw Y for a pointer other than index 0 has no direct accessor at the levels this code targets. MotionEvent only offers getRawY() for the first pointer. The helper that computes it takes the offset between screen and view coordinates, getRawY() minus getY(), and adds it to getY(index). For index 0 it returns getRawY() unchanged. Single-finger behaviour is therefore bit-for-bit the same: a down at 300 and a move at 260 give (int)(260 - 300) = -40 now and before. Re-deriving the raw value through float addition could, in principle, truncate to a different integer.

The callbacks keep their names and order. onPageScroll still carries this view and an int offset measured against a touch-down origin. onPageScrollUp still carries only this view. The listener interface is untouched, so the adapter that implements it and the activity that receives the calls need no changes. What callers will notice is that they now get moves and the closing call in cases that used to be silent, a closing call on cancellation, and no jump when fingers change. mScrollY keeps its meaning as the raw Y the offset is measured from; it just moves when the tracked finger changes.

The GestureDetector and Scroller in onTouch are unrelated to these reports and stay as they are. The onDown handler still stops a running Scroller animation. Because the tracking helper only reads events and never consumes them, touch handling by the content view and by this view's own touch listener is unaffected.

Three new fields join mScrollY: the active pointer id, starting at a new private INVALID_POINTER_ID constant of -1; the last reported offset; and the tracking flag. The class comment gains a sentence about the scroll reporting, since it describes what the view forwards to its listener.

A test should feed synthetic MotionEvents through dispatchTouchEvent to a recording listener. A single finger going down at 300 and moving to 260 must report -40, and lifting must give exactly one onPageScrollUp. A down followed by ACTION_CANCEL must also give exactly one onPageScrollUp. A second cancel or up afterwards must add nothing. For two fingers, the A-and-B sequence above must report -40 after A lifts and -60 after B moves to 480. A second finger going down and moving while the first stays still must not change the offset. A move whose active pointer cannot be found must report nothing.

@@ -31,12 +31,15 @@
 /**
  * Render view that owns one browser tab. It saves and restores title, URL, times and ID as JSON,
  * forwards tab events to a listener, and destroys its tab when memory is freed. Tabs sort by last
- * access time, most recent first.
+ * access time, most recent first. Vertical drags over the view, including those handled by the
+ * content view, are reported to the listener as offsets from the touch-down point.
  */
 public class PageRenderView
        extends ContentViewRenderView
        implements View.OnTouchListener, MemoryComponent, Saveable, TabObserver, Comparable<PageRenderView> {
     private static final String TAG = "PageRenderView";
+
+    private static final int INVALID_POINTER_ID = -1;
 
     public static final int TITLE_BAR_HEIGHT = 80;
 
@@ -74,7 +77,13 @@
 
     private GestureDetector mGestureDetector;
     private Scroller mScroller;
+    // Raw Y that reported scroll offsets are measured from.
     private int mScrollY;
+    // Pointer whose movement is reported, the offset last reported for it, and whether a gesture
+    // is currently being followed.
+    private int mActivePointerId = INVALID_POINTER_ID;
+    private int mLastScrollDiff;
+    private boolean mTrackingScroll;
 
     private PageRenderViewListener mListener;
 
@@ -544,29 +553,75 @@
     }
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // The action is not masked, so pointer-indexed actions match none of these cases.
-        switch(ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event for this view and its children passes through here, even after a child has
+        // asked not to be intercepted. Events are only observed; dispatch is left to the
+        // superclass.
+        trackScrollGesture(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Follows one finger per gesture and reports its vertical offset from the touch-down point.
+     * When that finger lifts while others stay down, tracking moves to a remaining finger and the
+     * origin is shifted so the reported offset carries on from its last value instead of jumping.
+     * Both ACTION_UP and ACTION_CANCEL end the gesture with a single onPageScrollUp.
+     */
+    private void trackScrollGesture(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 mScrollY = (int) ev.getRawY();
+                mLastScrollDiff = 0;
+                mTrackingScroll = true;
                 break;
-            case MotionEvent.ACTION_UP:
-                if (mListener != null) {
-                    mListener.onPageScrollUp(this);
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mTrackingScroll) {
+                    int liftedIndex = ev.getActionIndex();
+                    if (ev.getPointerId(liftedIndex) == mActivePointerId) {
+                        // A pointer-up always has at least two pointers, so the other index exists.
+                        // For example, after reporting -40 a remaining finger at 500 gets origin
+                        // 540, and its next move at 500 still reports -40.
+                        int newIndex = (liftedIndex == 0)? 1: 0;
+                        mActivePointerId = ev.getPointerId(newIndex);
+                        mScrollY = (int) getRawY(ev, newIndex) - mLastScrollDiff;
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY();
-                // The offset is measured from the raw Y at ACTION_DOWN. For example, down at 300
-                // and move at 260 gives -40.
-                int yDiff = (int) (y - mScrollY);
-                if (mListener != null) {
-                    mListener.onPageScroll(this, yDiff);
+                if (mTrackingScroll) {
+                    int index = ev.findPointerIndex(mActivePointerId);
+                    if (index >= 0) {
+                        // The offset is measured from the origin set at ACTION_DOWN. For example,
+                        // down at 300 and move at 260 gives -40.
+                        int yDiff = (int) (getRawY(ev, index) - mScrollY);
+                        mLastScrollDiff = yDiff;
+                        if (mListener != null) {
+                            mListener.onPageScroll(this, yDiff);
+                        }
+                    }
                 }
                 break;
-        }
-        // Events are only observed here; the interception decision is left to the superclass.
-        return super.onInterceptTouchEvent(ev);
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mTrackingScroll) {
+                    mTrackingScroll = false;
+                    mActivePointerId = INVALID_POINTER_ID;
+                    if (mListener != null) {
+                        mListener.onPageScrollUp(this);
+                    }
+                }
+                break;
+        }
+    }
+
+    private static float getRawY(MotionEvent ev, int pointerIndex) {
+        // getRawY only covers the first pointer. Other pointers share its offset between view and
+        // screen coordinates.
+        if (pointerIndex == 0) {
+            return ev.getRawY();
+        }
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
     }
 
     private void initGestures() {
